Ride polling can only run or be ended for good. When the ride screen goes to the background, it must either let a request go out every few seconds for a ride nobody is looking at, or call stopPolling and lose updates for the rest of that view model's life. Let the screen suspend polling and pick it up again later. While polling is suspended, pushes should still be relayed but must not trigger requests. On return, the running ride should be fetched at once instead of after the usual five seconds. stopPolling must stay final.

The polling loop has one switch today, and it works only once. stopPolling disposes rideDisposable and sets active to false, and its comment says that polling cannot restart on this instance. subscribeToRide returns early when active is false, so nothing brings the loop back. That suits a ride that is over, but not a screen that is only out of sight for a while.

RideActivity gets this class through the viewModels delegate, so the instance normally survives the activity being stopped and started or recreated. If the activity called stopPolling when it goes to the background, it would come back to the same instance with polling dead. If it calls nothing, the loop keeps sending requests for a hidden screen. The missing piece is a state between running and stopped that can be reversed.

I could make active itself reversible by adding a way to set it back to true. That would weaken stopPolling, whose documented promise is that polling does not return. A late lifecycle callback could then revive a loop that was ended on purpose. A separate paused flag keeps the two meanings apart: active answers whether this instance may ever poll again, and paused answers whether it should poll right now. The guard in subscribeToRide then checks both.

The guard is the right place for the check because every path that continues the loop calls subscribeToRide: the success callback and the failure callback do so directly, and the header says that a push restarts the poll too. With the check there, none of those callers needs its own condition. Pushes also remain visible to observers, since only the request is held back and not the relay to pushLiveData.

pausePolling sets paused before it disposes rideDisposable. In that order, a push that arrives after the flag is set finds the guard closed, so it cannot put a new poll in place of the one just dropped. The push may well arrive on a different thread from the one that pauses, so I mark the flag as volatile. A push that has already passed the guard at that instant can still slip one request through, but its callback ends at the guard instead of continuing the loop. I accept that single request rather than bring locking into a class that uses none in these places.

Coming back needs more than clearing the flag. The delay in front of each request is a fixed 5 seconds, so a plain restart would leave the screen on an old ride for 5 seconds plus the response time, just when the user looks at it again. I therefore give subscribeToRide a delaySeconds parameter whose default is the usual five seconds, and resumePolling passes 0. I keep delaySubscription in the chain even for 0, so that the subscription still goes through the same operator and the rest of the chain needs no second variant.

Take a response that arrives at second 0 while a ride is running, a user who leaves the screen at second 2 and returns at second 60, and responses that take 1 second. Under the present lines, requests start at seconds 5, 11, 17 and so on up to 59, which makes ten requests that nobody sees. With a pause at second 2, the pending request is dropped and none is sent until second 60. The resumed request starts then, its answer arrives at second 61, and the next request starts at second 66, because the callback uses the default delay again.

Now suppose a push arrives at second 30 of the same absence. Today subscribeToRide disposes the pending poll and schedules a request for second 35. With the pause in place it returns at the guard, so no request goes out. Nothing is lost by that, because the fetch on return asks for the current ride anyway, and I do not need to remember that a push came in.

resumePolling returns immediately when polling is not paused. Without that check, a screen that calls it on every start would also dispose the poll that is already pending and send an extra request when it first opens. Calling pausePolling twice only repeats the assignment and the disposal, so it needs no check. If resumePolling comes after stopPolling, the flag is cleared but active is still false, so subscribeToRide returns and the stop remains final. If there is no running ride id on return, rideDisposable becomes null, as it does today, and a later push can start the loop.

An immediate request on every return does mean that someone who flips quickly between two apps sends more requests than the normal rhythm would. I considered waiting only for the remainder of the five seconds, but that needs a timestamp and a clock that keeps counting while the device sleeps. Each pause also drops the request before it, so the extra requests cannot pile up as parallel loops. That seems an acceptable cost for a fresh ride on return.

Several comments would become false and have to follow. The header says that each push restarts the poll, which no longer holds during a pause. The comment about a missing ride id says that polling "pauses", a word that now has a specific meaning, and it names only a push as the way back. The remark that each request starts 5 s after subscribing is wrong for the resumed request, and so is the claim that a failure retries after the same delay, because a failed immediate request waits the full five seconds. With the number needed as a default value, I give it a name so that these comments can refer to it.

Tests should use a controlled scheduler and pin down that a pause prevents the pending request, that a push during a pause reaches pushLiveData without a fetch, and that a resume fetches without advancing the clock by five seconds while the request after it waits the full delay. Two more cases matter: a resume without a pause leaves the pending poll alone, and a resume after stopPolling sends nothing. Existing callers keep their behaviour until they use the new functions, so RideActivity still has to be connected to them separately.

@@ -1,8 +1,9 @@
 /*
  * Polls the current ride and relays ride push messages to the screen. Each push from
- * RideStore.pushDataSubject is posted to pushLiveData and restarts the poll. Each poll result is
- * saved into RideStore.rideData and posted to rideLiveData. Polling needs a running ride id in
- * RideStore and ends for good at stopPolling, and cancelRide reports its progress through
+ * RideStore.pushDataSubject is posted to pushLiveData and, unless polling is paused, restarts the
+ * poll. Each poll result is saved into RideStore.rideData and posted to rideLiveData. Polling needs
+ * a running ride id in RideStore. It can be suspended with pausePolling and picked up again with
+ * resumePolling, and it ends for good at stopPolling. cancelRide reports its progress through
  * cancelState.
  */
 package app.merci.address.search
@@ -43,6 +44,14 @@
 
   private var active = true
 
+  /**
+   * True between pausePolling and resumePolling. Unlike active, which never becomes true again,
+   * this can change any number of times. It is volatile because a push may arrive on a different
+   * thread from the one that pauses.
+   */
+  @Volatile
+  private var paused = false
+
   init {
     disposables.add(RideStore.pushDataSubject.subscribe { pushData ->
       pushLiveData.postValue(pushData)
@@ -52,34 +61,38 @@
     subscribeToRide()
   }
 
-  // Requests the running ride again after every response until polling is stopped.
-  private fun subscribeToRide() {
-    if (!active) {
+  /**
+   * Requests the running ride after delaySeconds, and then again POLL_DELAY_SECONDS after every
+   * response, until polling is paused or stopped.
+   */
+  private fun subscribeToRide(delaySeconds: Long = POLL_DELAY_SECONDS) {
+    if (!active || paused) {
       return
     }
     // Disposing first keeps at most one poll in flight when a push and a response restart the loop
     // at about the same time.
     rideDisposable?.dispose()
-    // With no running ride id this becomes null, and polling pauses until a later push restarts
-    // it.
+    // With no running ride id this becomes null, and no request is made until a later push or
+    // resumePolling starts the loop again.
     rideDisposable = RideStore.rideData
         ?.running
         ?.rideId
         ?.let { rideId ->
           rideUseCases.fetchCurrentRide(rideId)
-              .delaySubscription(5, TimeUnit.SECONDS)
+              .delaySubscription(delaySeconds, TimeUnit.SECONDS)
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(
                   { rideData ->
                     RideStore.rideData = rideData
                     // The ride is saved before the next cycle because that cycle reads its id from
-                    // RideStore. Each request starts 5 s after subscribing, so one cycle takes
-                    // about 5 s plus the response time.
+                    // RideStore. The next request starts POLL_DELAY_SECONDS after this response, so
+                    // one cycle takes about that long plus the response time.
                     rideLiveData.postValue(ViewState(SUCCESS, rideData))
                     subscribeToRide()
                   },
                   {
-                    // Failures post nothing and retry after the same delay.
+                    // Failures post nothing and retry after POLL_DELAY_SECONDS, even when the
+                    // failed request was the immediate one from resumePolling.
                     subscribeToRide()
                   }
               )
@@ -87,8 +100,33 @@
   }
 
   /**
-   * Pushes still reach pushLiveData after this call, but subscribeToRide returns early, so polling
-   * cannot restart on this instance.
+   * Suspends polling, for example while the ride is not on screen. The pending poll is dropped,
+   * including a request that is already in flight. Pushes still reach pushLiveData, but they start
+   * no request until resumePolling is called.
+   */
+  fun pausePolling() {
+    // The flag is set first so that a push arriving from here on cannot start a new poll.
+    paused = true
+    rideDisposable?.dispose()
+  }
+
+  /**
+   * Ends a pause and requests the running ride at once, because the last result may be old by now.
+   * After that response the loop continues with its usual delay. This does nothing when polling is
+   * not paused, so a screen can call it on every start without disturbing the pending poll.
+   */
+  fun resumePolling() {
+    if (!paused) {
+      return
+    }
+    paused = false
+    subscribeToRide(delaySeconds = 0)
+  }
+
+  /**
+   * Pushes still reach pushLiveData after this call, but subscribeToRide returns early, so neither
+   * a push nor resumePolling can restart polling on this instance. Use pausePolling for an
+   * interruption that is meant to end.
    */
   fun stopPolling() {
     rideDisposable?.dispose()
@@ -119,4 +157,9 @@
     disposables.clear()
     super.onCleared()
   }
+
+  private companion object {
+    /** Wait before each request, except for the immediate one that resumePolling makes. */
+    const val POLL_DELAY_SECONDS = 5L
+  }
 }
